The helper that closes a result panel presses 5 in a tight loop with no pause and no limit. If a key press returns before the game has handled it, spare presses of 5 can leak into the next island, the retry or the closing dialog. A panel that never closes hangs the whole suite. Closing a panel should press only as often as needed, and fail clearly if the panel stays open.

closePanel sleeps 500 ms once. Then it loops for as long as either levelEnded or retryPending reads true, and it calls Phone.press("5") on every pass. Nothing runs between one press and the next read of the two fields. Phone.press probably only queues the key for the game's own thread. In that case the fields can still read true just after a press that will close the panel, and the loop fires more presses. The extra 5s are then handled by whatever comes next. That is the next island, the retry reload after a time-over, or the closing dialog after island 29, where a 5 might skip the first line that the last test checks. The loop also has no bound, so if a panel never closes the test spins forever instead of failing.

I want each press to get a short settle time. During it I poll the two fields, and I move on as soon as both are false or once the settle time has passed. That way a press that pages the panel on still gets its time to land, and a press that closes it ends the loop at once. I also cap the number of presses. Past the cap, an assertTrue carrying a message fails the test. assertTrue is already imported here, so no new import is needed. I put the two limits in constants at the top of the class, because other test classes reuse these helpers and the values belong to the helper, not to one test. The two-field check moves into a small panelOpen method so that the outer and inner loops read the same condition.

I considered waiting with Phone.waitFor until the panel's text changes after each press. But pressing 5 on a time-over panel probably swaps levelEnded for retryPending without changing the lines of resultPanel, so that wait could fail on a correct run. A plain settle time with an early exit makes no assumption about how the panel pages. The cap of 20 is well above the five lines of the cleared panel or the four of the time-over panel, so callers that close panels today still succeed.

Take a cleared panel that needs two presses, where each press is handled a little after Phone.press returns. Under the current lines the loop may press 5 many times before levelEnded turns false, and every surplus press reaches the next screen. Under the new lines it presses once and waits the full 300 ms, because the panel is still open after paging. It then presses again, sees both fields go false within the settle window, and stops after exactly two presses. If a panel never closes, the old loop never returns. The new one fails after 20 presses with "the result panel is still open after 20 presses of 5".

The early return when both fields are already false after the first 500 ms behaves as before, since the outer while is checked before any press. One edge remains. If levelEnded drops and retryPending rises only after a gap, panelOpen can briefly read false. The current loop has that same race, and this change does not make it worse.

@@ -10,6 +10,12 @@
 
 /** Clearing, losing and ending islands: jobs 10, 11 and 12. */
 public class FlowTest {
+
+	/** The most presses of 5 that closePanel spends on one panel before the test fails. */
+	static final int MAX_PANEL_PRESSES = 20;
+
+	/** How long, in milliseconds, closePanel lets each press of 5 land before reading the state. */
+	static final long PRESS_SETTLE_MS = 300;
 
 	/** Both bears step beside the crystal of one of the smallest islands. */
 	static void clearSmallIsland(int island) throws Exception {
@@ -32,11 +38,26 @@
 	static void closePanel() throws Exception {
 		Thread.sleep(500);
 		// Keeps pressing 5 while either the result or the retry state is open, so one call gets
-		// past panels of any length.
-		while (((Boolean) Phone.field(Phone.game(), "levelEnded")).booleanValue()
-				|| ((Boolean) Phone.field(Phone.game(), "retryPending")).booleanValue()) {
+		// past panels of any length. Each press gets time to land before the state is read
+		// again, so no spare 5 reaches the next island or the closing dialog, and a panel that
+		// never closes fails the test instead of hanging it.
+		int presses = 0;
+		while (panelOpen()) {
+			assertTrue("the result panel is still open after " + presses + " presses of 5",
+					presses < MAX_PANEL_PRESSES);
 			Phone.press("5");
+			presses++;
+			long deadline = System.currentTimeMillis() + PRESS_SETTLE_MS;
+			while (panelOpen() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(20);
+			}
 		}
+	}
+
+	/** True while either the result or the retry state is open. */
+	static boolean panelOpen() throws Exception {
+		return ((Boolean) Phone.field(Phone.game(), "levelEnded")).booleanValue()
+				|| ((Boolean) Phone.field(Phone.game(), "retryPending")).booleanValue();
 	}
 
 	static String panel() throws Exception {
